The income detail tabs give no trace of what they do. When a list comes up empty, shows rows twice or stops paging, nothing records which tab asked for which page, how many rows came back, or why a request failed. The failure callback throws away its error code and message, and exceptions while showing a page only reach the standard error stream. A late answer that lands after a pull-down has reset the counter goes by unnoticed. I want the paging of each tab to be traceable in logcat, with failures always recorded, without exposing the user name or finger print and without changing behaviour.

Each of the five tabs keeps a page counter, and loadPage sends a request built from that counter. The callback does very little that can be observed. onRequestSent is empty. onSuccess sets the empty-view text and, when the answer has XML, passes it to the tab's IncomeAdapter and moves the counter on. Any exception there goes to e.printStackTrace(). onFailure ignores errCode, errMsg and url and only sets the empty-view text and shows the generic net_error toast. So when a tab misbehaves on a device, the log shows nothing about which request was made or what came back.

Two paths are silent in a way that matters. First, when the answer arrives with a null XmlDom, the counter stays where it is and nothing says so. The user sees "no data" and pull-up keeps asking for the same page. Second, onSuccess reads getPage(page) at answer time, not at request time. Suppose tab 1 is at page 2, a pull-up sends a request for page 2, and the user pulls down before it answers. The counter is reset to 0 and a page 0 request goes out. When the page 2 answer arrives, it is treated as page 0: the rows are replaced and the counter becomes 1. The page 0 answer then comes in with a counter of 1 and is appended. The list ends up showing page 2 rows followed by page 0 rows, and nothing in the log explains it.

I do not want to change that behaviour in this step. The task is diagnostics, and deciding whether to drop stale answers is a separate decision. What I can do is remember the page that was asked for. In loadPage I capture requestedPage = getPage(page) before calling NetworkUtils.request. In onSuccess I read the counter once into currentPage and emit a warning when the two differ. The logic still uses currentPage exactly as the two getPage(page) calls did before. addPage does not touch the counter, so reading it once gives the same value both calls would have read, and setPage still runs only if addPage returns normally.

For the log itself I use android.util.Log, part of the platform the class already builds on, with a TAG constant "IncomeDetailTab". That tag is short enough for Log.isLoggable on older platform versions. I split the messages into two groups. Routine tracing goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device with the log.tag property, so normal paging does not flood logcat. Things that point to a fault are always written with Log.w or Log.e: a stale answer, an answer without XML, a network failure, a bad tab index, and an exception while showing a page. I prefer this to unconditional Log.d everywhere, because every tab switch and pull would otherwise log several lines in release builds.

I will not log the URL. buildUrl puts the user name and the value from UserInfo.getFingerPrint into the query, and onRequestSent and onFailure both receive that URL. Writing it to logcat would leak both. Instead buildUrl logs what identifies the request: the tab, the Date value it maps to, the Page number and the fixed PageSize of 20. For tab 1 with counter 2, the request today leaves no trace. With the change, debug logging prints "tab 1: Date=2, Page=2, PageSize=20". The msg argument of onSuccess and onResponse is also left out, since it probably carries the response body.

To know how many rows an answer gave, addPage now counts the IncomeInfo elements it turns into rows and returns that count. It is a private member of the private adapter, and loadPage is its only caller, so changing its return type from void to int affects nothing else. The row-building and clearing logic stay the same. I update its comment to mention the return value.

With that count, a successful answer to the tab 1 request above, holding 20 IncomeInfo elements in a list that already had 40 rows, produces "tab 1: page 2 gave 20 rows, 60 in adapter, next page 3". An answer with no IncomeInfo elements gives "gave 0 rows". On page 0 that explains an empty list even though the request succeeded. A null XmlDom gives a warning saying that the counter stays at its value.

In onFailure I add a warning with the tab, the requested page, the errCode enum value, errMsg and the unchanged counter. The toast and the existing comment about retrying the same page stay. The catch block in onSuccess switches from printStackTrace to Log.e with the throwable. That keeps the stack trace in logcat and adds which tab and page were being shown, so a ClassCastException from the adapter cast or a failure inside addPage can be tied to its request.

The pull listeners get debug lines too. A pull-down records the counter value it throws away, and a pull-up records the page it is about to ask for. Read together with the stale-answer warning, this makes the ordering in the example above visible. onRequestSent, which is empty today, now records that the request for the captured page went out, without the URL. In onTabSelected I log whether a selection starts the first load or keeps the existing adapter, and in the second case I include the adapter's count. The count comes from the ListView's adapter and may include wrapper rows, so the message calls it the adapter count rather than a number of income rows.

There is one mismatch the code invites but never checks. initView reads the tab titles from the pet_shop_tabs array but always builds exactly five pages. The tab position indexes pageViews and the counters directly, so a sixth title would make pageViews.get throw when that tab is selected. After the pages are built I compare tabs.length with pageViews.size() and warn when they differ. Nothing else changes, because the right fix depends on resources outside this class.

setPage silently ignores indexes outside 0 to 4, while getPage returns 0 for them. Calls from this class only pass 0 to 4, but a silent ignore is exactly the kind of thing that hides a wiring mistake, so the final else branch now logs a warning. I mend its comment to say the ignore is logged. getPage stays quiet because it is called on every request, and its fallback is harmless.

None of this changes results. The URLs, the counter arithmetic, the toast, the empty-view text and the adapter contents are the same as before. PetWindow constructs the class with a context and a width, and that constructor is untouched. The new import and the TAG constant are the only other additions outside the methods.

A test should pin down a few things. addPage returns the number of IncomeInfo elements and clears on the first page even when it returns 0. A success for a null dom leaves the counter unchanged. When the counter changes between request and answer, a warning is emitted and the existing replace-or-append outcome is kept. No log line contains the user name or the FingerPrint parameter.

@@ -10,6 +10,7 @@
 package com.bramenex.pet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 	 */
 	private int tabPage1 = 0, tabPage2 = 0, tabPage3 = 0, tabPage4 = 0, tabPage0 = 0;
 
+	private static final String TAG = "IncomeDetailTab";
+
+	/**
+	 * Writes a paging trace line only when debug logging is enabled for TAG (through the
+	 * log.tag property), so routine loads do not fill the log. Faults are logged with Log.w or
+	 * Log.e directly and always show.
+	 */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	public IncomeDetailTab(Context ctx, int width) {
 		super(ctx, width);
 	}
@@ -75,6 +89,7 @@
 		pageView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(com.sollanix.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				debug("tab " + page + ": pull-down, page counter " + getPage(page) + " reset to 0");
 				// Resetting to 0 first makes buildUrl ask for the first page and makes the adapter
 				// clear the old rows.
 				setPage(page, 0);
@@ -83,6 +98,7 @@
 
 			@Override
 			public void onPullUpToRefresh(com.sollanix.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				debug("tab " + page + ": pull-up, asking for page " + getPage(page));
 				loadPage(page);
 			}
 		});
@@ -97,13 +113,18 @@
 	private void loadPage(final int page) {
 		final PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(page);
 		if (listView.getRefreshableView().getAdapter() == null) {
+			debug("tab " + page + ": first load, creating adapter");
 			listView.setAdapter(new IncomeAdapter(context));
 		}
+		// Kept only for the log: a pull-down while this request runs resets the counter, and the
+		// answer is then handled with the newer counter value.
+		final int requestedPage = getPage(page);
 		NetworkUtils.request(context, buildUrl(page), null, XmlDom.class, false, true,
 				new NetworkUtils.NetworkCallback<XmlDom>() {
 					@Override
 					public void onRequestSent(String url) {
-
+						// The url holds the user name and finger print, so it is not logged.
+						debug("tab " + page + ": request for page " + requestedPage + " sent");
 					}
 
 					@Override
@@ -113,13 +134,24 @@
 								((TextView) listView.z()).setText(R.string.no_data);
 							}
 							if (obj != null) {
+								int currentPage = getPage(page);
+								if (currentPage != requestedPage) {
+									Log.w(TAG, "tab " + page + ": answer for page " + requestedPage
+											+ " arrived while the counter is " + currentPage + ", handled as page "
+											+ currentPage);
+								}
 								// page 0 replaces the rows, later pages append; the next pull-up asks for the next page
 								IncomeAdapter adapter = (IncomeAdapter) listView.y();
-								adapter.addPage(obj, getPage(page) == 0);
-								setPage(page, getPage(page) + 1);
+								int added = adapter.addPage(obj, currentPage == 0);
+								setPage(page, currentPage + 1);
+								debug("tab " + page + ": page " + currentPage + " gave " + added + " rows, "
+										+ adapter.getCount() + " in adapter, next page " + getPage(page));
+							} else {
+								Log.w(TAG, "tab " + page + ": answer for page " + requestedPage
+										+ " has no XML, counter stays " + getPage(page));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "tab " + page + ": could not show answer for page " + requestedPage, e);
 						}
 					}
 
@@ -134,6 +166,9 @@
 						if (listView.z() != null) {
 							((TextView) listView.z()).setText(R.string.no_data);
 						}
+						// The url holds the user name and finger print, so it is not logged.
+						Log.w(TAG, "tab " + page + ": request for page " + requestedPage + " failed: " + errCode
+								+ " " + errMsg + ", counter stays " + getPage(page));
 						// The page counter is left unchanged on failure, so the next pull-up asks
 						// for the same page again.
 						ToastUtils.show(context, context.getString(R.string.net_error));
@@ -165,6 +200,7 @@
 			index = 1;
 			break;
 		}
+		debug("tab " + page + ": Date=" + index + ", Page=" + pageNum + ", PageSize=20");
 		return Setting.serverBaseUrl + "api/makemoney/GetIncomeDetail.aspx?UserName="
 				+ Setting.loadUserInfo(context).getUserName() + "&Date=" + index + "&Page=" + pageNum
 				+ "&PageSize=20&FingerPrint=" + UserInfo.getFingerPrint(Setting.loadUserInfo(context).getUserName()
@@ -200,6 +236,11 @@
 		pageViews.add(createPageView(2));
 		pageViews.add(createPageView(3));
 		pageViews.add(createPageView(4));
+
+		if (tabs.length != pageViews.size()) {
+			Log.w(TAG, "pet_shop_tabs has " + tabs.length + " titles but " + pageViews.size()
+					+ " list pages are built");
+		}
 
 		pagerAdapter = new MyPagerAdapter(pageViews);
 		tabView.getViewPager().setAdapter(pagerAdapter);
@@ -210,7 +251,11 @@
 				// Loads only on a tab's first selection, since loadPage gives the list an adapter;
 				// later selections keep the existing rows until the user pulls.
 				if (listView.getRefreshableView().getAdapter() == null) {
+					debug("tab " + position + " selected for the first time, loading");
 					loadPage(position);
+				} else {
+					debug("tab " + position + " selected again, keeping adapter count "
+							+ listView.getRefreshableView().getAdapter().getCount());
 				}
 			}
 
@@ -218,7 +263,8 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 4 are ignored here, and getPage returns 0 for them.
+	 * Indexes outside 0 to 4 are ignored here with a logged warning, and getPage returns 0 for
+	 * them.
 	 */
 	private void setPage(int tab, int page) {
 		if (tab == 0) {
@@ -231,6 +277,8 @@
 			tabPage3 = page;
 		} else if (tab == 4) {
 			tabPage4 = page;
+		} else {
+			Log.w(TAG, "setPage ignored for unknown tab " + tab + " (page " + page + ")");
 		}
 	}
 
@@ -253,15 +301,17 @@
 
 		/**
 		 * Adds the rows of one answer page, an IncomeInfo element each (Title, Describe, Coins,
-		 * AddDate); the first page replaces the rows.
+		 * AddDate); the first page replaces the rows. Returns the number of rows added, which
+		 * loadPage logs.
 		 */
-		void addPage(XmlDom dom, boolean firstPage) {
+		int addPage(XmlDom dom, boolean firstPage) {
 			if (firstPage) {
 				items.clear();
 			}
 			// An answer without IncomeInfo elements adds nothing; on the first page the rows are
 			// still cleared, so the list ends up empty.
 			List<XmlDom> infos = dom.tags("IncomeInfo");
+			int added = 0;
 			if (infos != null) {
 				for (XmlDom info : infos) {
 					IncomeItem item = new IncomeItem();
@@ -270,9 +320,11 @@
 					item.amount = info.text("Coins");
 					item.date = info.text("AddDate");
 					items.add(item);
+					added++;
 				}
 			}
 			notifyDataSetChanged();
+			return added;
 		}
 
 		@Override
